In the three-button dialog, every button closes the dialog the moment it is clicked, before its listener is told. A screen that needs the dialog to stay up after a click, for instance to check something first or to offer a "more details" button, cannot have that. Let callers choose, separately for the left, center and right button, whether a click closes the dialog. Dialogs that ask for nothing must behave exactly as they do now, and a button with no listener must still close the dialog, so that no button is ever dead.

Each of the three click handlers calls dismiss() unconditionally and only afterwards looks at its listener field. The comment in the left handler spells out the consequence: the listener always sees the dialog already closed. That is a sensible default for a plain confirm or cancel prompt, but it is also the only behaviour on offer. The decision to close is fixed in the handler, and the listener is told too late to influence it.

The need shows up as soon as a click is not meant to end the conversation. A right button that starts a check and closes only on success, or a center button that reveals more information, has to work against the handler. The listener could try to show the dialog again, but that means a visible close and reopen, and it probably fires whatever is attached to dismissal along the way. The choice belongs in the handler, ahead of the dismiss() call.

I want the choice to be per button, not one switch for the whole dialog. The class already keeps a separate listener field for left, center and right, and the typical case is mixed: one button stays open while its neighbour still cancels and closes. A single switch would force the cancelling listener to close the dialog by hand just because the confirming one needs it open. Three booleans next to the three listener fields follow the shape the class already has, and three small public setters make them reachable without subclassing.

Two other routes suggest themselves. One is to let onButtonClick return whether to close, but that listener type is not declared in these lines and other code probably implements it, so changing its signature would break implementers. The other is to run the listener first and dismiss afterwards. That reorders things for every existing dialog: a listener that opens a second dialog would suddenly do so while the first is still up. Keeping dismissal first and making it conditional leaves the current order alone.

The defaults have to be true, so that a caller who never touches the new setters gets today's sequence. Take a left button with a listener set and nothing else configured. Under the present lines a click runs dismiss() and then leftClickListener.onButtonClick(view). Under the new lines the condition is true on its first half, so dismiss() runs and the same listener call follows. If the caller passes false for the left button, today's lines have no way to express that, while the new ones skip dismiss() and go straight to onButtonClick(view) with the dialog still up.

The awkward case is a button told to stay open that has no listener. If the flag alone decided, a right button with its flag false and rightClickListener null would neither close the dialog nor call anything, and the user would be tapping a dead control. So the condition is the flag or a null listener: false or true gives true, and the click closes the dialog just as it does now. This also keeps the promise in the class comment that a button with no listener just closes the dialog, and I would rather honour that than make callers remember to pair the two settings.

Timing deserves a thought, because the base class decides when initViews runs and I am not relying on either answer. The flags are read inside onClick, not when the listeners are attached, so a setter takes effect whether it is called before or after the views are bound. It can also be called while the dialog is open and will apply from the next click. The setters only store a boolean and touch no view, so calling them early cannot hit an unbound button. If the base constructor were to call initViews, the field initialisers would still have run long before anyone can click.

Keeping the dialog open moves some responsibility to the listener. It has to close the dialog itself when it is done, which relies on dismiss() being callable from outside; that is probably so for a dialog base class, but it should be checked. The same button can also be tapped again while the dialog is up, so such a listener may be called several times and has to cope. I leave both to the caller and say in the setter comment that closing becomes the listener's job.

The comments need attention too. The class comment says each handler dismisses first and then calls the listener, and the left handler says the listener always sees a closed dialog. Both become true only of the default, so both get reworded. The instrumentation enter call stays the first statement in each handler, and in the center and right handlers the exit call still follows the listener block, so clicks that leave the dialog open are bracketed the same way.

A test should pin down three situations for each button: default settings with a listener, where dismissal comes before the callback; the setting turned off with a listener, where the callback runs and the dialog is still showing; and the setting turned off with no listener, where the dialog closes. It is also worth turning off one button and clicking another, to prove the flags are not crossed between the three near-identical handlers, which is the easiest mistake to make here.

@@ -1,9 +1,11 @@
 /*
  * A dialog with up to three text buttons, built on MyDialogBase from the mydialog_btn_normal
  * layout. initViews binds the title, a scrollable message and the buttons with their dividers, and
- * hides the center button and its divider. Each click handler dismisses the dialog first and then
- * calls that button's listener if one is set, between NBSActionInstrumentation enter and exit
- * calls. The listener fields start as null, so a button with no listener just closes the dialog.
+ * hides the center button and its divider. By default each click handler dismisses the dialog first
+ * and then calls that button's listener if one is set, between NBSActionInstrumentation enter and
+ * exit calls. Each button can be set to leave the dialog open, and then its listener decides when
+ * to close it. The listener fields start as null, and a button with no listener just closes the
+ * dialog, whatever that setting says.
  */
 package com.galvonex.utils.dialog;
 
@@ -26,9 +28,39 @@
     protected OnDialogClickListener leftClickListener = null;
     protected OnDialogClickListener centerClickListener = null;
     protected OnDialogClickListener rightClickListener = null;
+    // Whether a click on the button closes the dialog before its listener runs. These are read at
+    // click time, so they can be changed at any moment.
+    protected boolean dismissOnLeftClick = true;
+    protected boolean dismissOnCenterClick = true;
+    protected boolean dismissOnRightClick = true;
 
     public MyDialogBtnNormal(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether a click on the left button closes the dialog, which it does by default. With
+     * false the dialog stays open and the button's listener has to close it. A button without a
+     * listener closes the dialog in any case.
+     */
+    public void setDismissOnLeftClick(boolean dismissOnClick) {
+        dismissOnLeftClick = dismissOnClick;
+    }
+
+    /**
+     * Sets whether a click on the center button closes the dialog, under the same rules as
+     * {@link #setDismissOnLeftClick(boolean)}.
+     */
+    public void setDismissOnCenterClick(boolean dismissOnClick) {
+        dismissOnCenterClick = dismissOnClick;
+    }
+
+    /**
+     * Sets whether a click on the right button closes the dialog, under the same rules as
+     * {@link #setDismissOnLeftClick(boolean)}.
+     */
+    public void setDismissOnRightClick(boolean dismissOnClick) {
+        dismissOnRightClick = dismissOnClick;
     }
 
     @Override
@@ -53,9 +85,12 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // The dialog is dismissed before the listener runs, so the listener always sees it
-                // already closed.
-                dismiss();
+                // By default the dialog is dismissed before the listener runs, so the listener sees
+                // it already closed. Without a listener the click always dismisses, because nothing
+                // else would react to it.
+                if (dismissOnLeftClick || leftClickListener == null) {
+                    dismiss();
+                }
                 if (leftClickListener != null) {
                     leftClickListener.onButtonClick(view);
                 }
@@ -68,7 +103,9 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                dismiss();
+                if (dismissOnCenterClick || centerClickListener == null) {
+                    dismiss();
+                }
                 if (centerClickListener != null) {
                     centerClickListener.onButtonClick(view);
                 }
@@ -79,7 +116,9 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                dismiss();
+                if (dismissOnRightClick || rightClickListener == null) {
+                    dismiss();
+                }
                 if (rightClickListener != null) {
                     rightClickListener.onButtonClick(view);
                 }
